The admin report form carries raw counts of completed and ongoing responses and of invitees, but nothing that says how far along a survey is. Anyone wanting the share of responses that are finished or still open, or the number of invitees who have yet to respond, has to work it out outside the form, including the case where there are no responses at all. The form should offer these figures itself, ready to display and always in step with the counts it holds. The existing properties, including the response rate, must keep behaving exactly as they do now.

The form is a plain holder today. Its own header says that every field is set through a setter and read through a getter with no validation or derivation, and the getters bear that out: getCompleted returns this.completed, and the invitee count comes back the same way. That makes it predictable, but a page that wants to say "two thirds finished" gets two long values and has to do the arithmetic itself.

That arithmetic is small but easy to get wrong in a page. There is a division whose divisor is zero for a fresh survey, a rounding choice, and a pair of percentages that ought to add up to 100. If each page or action solves it separately, two reports on the same survey can disagree by a point. The counts all live on this object, so this is the natural place for the rule.

The first question is what the shares are measured against. The header lists stored, ongoing and completed responses, but it does not say whether stored is the sum of the other two or something separate. I do not want to build a percentage on a guess, so I take completed plus ongoing as the base. That is the set the two shares divide between them, and I leave the stored count out of it. This assumes that a completed response is not also counted as ongoing, which is probably so from the names but should be checked where the form is filled.

The second question is whether to store the new figures or work them out. Extra fields with setters would repeat the awkwardness that the header already admits for responseRate, where whatever fills the form must keep the rate in agreement with the counts. Working the figures out on each read costs a few operations and cannot go stale, whatever order the setters are called in. So the new properties get getters only, and there is nothing new for the filling code to do.

It is tempting to compute responseRate from inviteeCount and inviteeCountResponded in the same pass. I leave it alone. Its getter hands back the value it was given, and whoever sets it may apply a rounding or a definition that I would silently override. A report that shows one figure today and another tomorrow is a worse result than a property that stays the filler's duty. The header keeps saying so, reworded around the new figures.

Rounding needs a little thought. Plain rounding to the nearest percent works for most counts, but it misleads at the ends. With 999 completed and 1 ongoing, the exact share is 99.9, which rounds to 100 and tells the administrator that everybody is done while somebody is still answering. The mirror case, 1 completed and 999 ongoing, rounds to 0 and hides the first finished response. I reserve 0 and 100 for none and all, and hold everything in between to the range 1 to 99.

The ongoing share is then simply 100 minus the completed share, not a second rounding. Rounding both independently can overshoot: 1 completed and 7 ongoing are 12.5 and 87.5 percent, which round half up to 13 and 88 and add up to 101. Taking the remainder gives 13 and 87. Because the completed share never reaches 0 or 100 while both counts are above zero, the remainder never does either, so the same guarantee carries over to the ongoing side for free.

With no responses begun, neither share means anything. Returning 0 for both keeps the getters safe to call, but the remainder rule on its own would report 100 percent ongoing for an empty survey, so that case has to be tested first. A page also needs to tell "nothing yet" from "nothing completed". The form already has the idea of a flag that goes with the response rate, so I add a matching boolean that is true once at least one response exists, and let it cover both shares. I also expose the base count itself, since a percentage is easier to read beside the number it is taken from.

The invitee side needs a count more than a rate. The useful number is how many people could still be reminded, which is inviteeCount minus inviteeCountResponded. Nothing in the form stops the responded count from being larger, for instance if invitees are taken off a survey after they have answered, and a page saying that minus six people are outstanding would be silly. I floor the result at zero and leave the two underlying counts as they are, so the mismatch can still be seen there.

Two examples fix the behaviour. Take 2 completed, 1 ongoing, 40 invitees and 25 responded. Under the present code the form can only return 2, 1, 40 and 25. With the new getters it also reports 3 responses begun, 67 percent completed (from 66.67), 33 percent ongoing, the flag as true and 15 invitees outstanding. For a survey with both response counts at zero, the number begun is 0, both shares are 0 and the flag is false, so the page can leave the line out.

On types, the new counts stay long like the ones they come from, and the shares are int like responseRate. The percentage is calculated in double, so multiplying by 100 cannot overflow a long, and the precision is more than a whole percent needs. The 100 gets a named constant because both share getters depend on it, and its neighbour 99 is written as one less than that constant so that the two cannot drift apart.

The new boolean getter follows the get prefix that the header describes for the others, so a page reads it the same way as the flag for the response rate. Having no setters also matters if the form is ever filled from request parameters, which its place in the admin views makes probable: there is nothing for a submitted value to write to. No existing signature changes, so code that fills or reads the form today is unaffected.

Two comments would become false and have to move with the code. The header claims that there is no derivation anywhere, and the class comment calls this a bare form with basic attributes. I reword both so that a maintainer knows which figures are stored as given and which follow from the counts, because that distinction decides where a wrong number should be looked for.

A test should pin the empty survey, all completed (100 and 0), none completed (0 and 100), the 2 and 1 split, the 1 and 7 split adding up to 100, and both lopsided thousand cases giving 99 and 1. It should also check that 46 responded out of 40 invitees gives 0 outstanding, that changing a count after a read changes the next read, and that a response rate set to some value that disagrees with the counts still comes back untouched.

@@ -2,20 +2,30 @@
  * Holds the figures that an admin report page displays for a survey: identifiers, headings, dates,
  * counts of invitees, stored, ongoing and completed responses, and a response rate with a flag for
  * showing it. Every field is a plain property that is only set through its setter and read through
- * its getter, with no validation or derivation. For example, responseRate is not computed here
- * from inviteeCount and inviteeCountResponded, so whatever fills the form must set them in
- * agreement. The boolean getters use the get prefix, so their properties are read through those
- * methods.
+ * its getter, with no validation. In particular, responseRate is not computed here from
+ * inviteeCount and inviteeCountResponded, so whatever fills the form must set them in agreement.
+ * A few further figures have no field and no setter: the number of responses begun, the shares of
+ * those that are completed and ongoing, a flag telling whether the shares mean anything, and the
+ * number of invitees still to respond. They are worked out from the counts each time they are
+ * read, so they always follow the counts. The boolean getters use the get prefix, so their
+ * properties are read through those methods.
  */
 package com.bridalix.survey.view.admin.report;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
 /**
- * Bare form containing basic attributes needed to display admin report.
+ * Form containing the attributes needed to display admin report, together with the progress
+ * figures that follow from its counts.
  */
 public final class ViewReportForm extends AdminActionForm
 {
+
+	/**
+	 * The percentage that stands for all of the responses begun; completedRate and ongoingRate
+	 * add up to it whenever there is at least one response.
+	 */
+	private static final int WHOLE_PERCENT = 100;
 
 	/**
 	 * A free-form action string kept alongside the report data; this form sets and returns it but
@@ -153,6 +163,29 @@
 		return this.completed;
 	}
 
+	/**
+	 * Returns the share of the responses begun that are completed, as a whole percentage. The
+	 * share is rounded to the nearest percent, except that 0 and 100 are kept for the cases where
+	 * none or all of the responses are completed: a single ongoing response among a thousand
+	 * gives 99, not 100.
+	 *
+	 * @return a value from 0 to 100, and 0 when no response has been begun
+	 */
+	public int getCompletedRate()
+	{
+		if (this.completed <= 0)
+		{
+			return 0;
+		}
+		if (this.ongoing <= 0)
+		{
+			return WHOLE_PERCENT;
+		}
+		double share = (double) this.completed * WHOLE_PERCENT / getResponseCount();
+		int rounded = (int) Math.round(share);
+		return Math.max(1, Math.min(WHOLE_PERCENT - 1, rounded));
+	}
+
 	public String getDate()
 	{
 		return this.date;
@@ -163,6 +196,17 @@
 		return this.inviteeCount;
 	}
 
+	/**
+	 * Returns the number of invitees who have not responded yet. The two invitee counts are set
+	 * independently, so the result stops at 0 if more responded than are counted as invited.
+	 *
+	 * @return the number of invitees still to respond, never negative
+	 */
+	public long getInviteeCountOutstanding()
+	{
+		return Math.max(0L, this.inviteeCount - this.inviteeCountResponded);
+	}
+
 	public long getInviteeCountResponded()
 	{
 		return this.inviteeCountResponded;
@@ -173,6 +217,22 @@
 		return this.ongoing;
 	}
 
+	/**
+	 * Returns the share of the responses begun that are still ongoing, as a whole percentage. It
+	 * is what completedRate leaves over, not a rounding of its own, so that the two shares always
+	 * add up to 100 on the page.
+	 *
+	 * @return a value from 0 to 100, and 0 when no response has been begun
+	 */
+	public int getOngoingRate()
+	{
+		if (!getShowCompletedRate())
+		{
+			return 0;
+		}
+		return WHOLE_PERCENT - getCompletedRate();
+	}
+
 	public String getReportDescription()
 	{
 		return this.reportDescription;
@@ -188,6 +248,29 @@
 		return this.reportId;
 	}
 
+	/**
+	 * Returns the number of responses begun, whether completed or still ongoing. This is the
+	 * number that completedRate and ongoingRate are shares of; the stored count plays no part in
+	 * it.
+	 *
+	 * @return the sum of the completed and ongoing counts
+	 */
+	public long getResponseCount()
+	{
+		return this.completed + this.ongoing;
+	}
+
+	/**
+	 * Tells whether completedRate and ongoingRate mean anything. Without any response both are 0,
+	 * which a page should not present as a survey that nobody has completed.
+	 *
+	 * @return true when at least one response has been begun
+	 */
+	public boolean getShowCompletedRate()
+	{
+		return getResponseCount() > 0;
+	}
+
 	public int getResponseRate()
 	{
 		return this.responseRate;
